An extruded polygon whose extrusion has (nearly) zero length is still treated as a full solid. Exploding it yields a top cap that lies exactly on the base, plus a side mesh made only of zero-area quads. Picking and searching then report coincident duplicate hits, and the primitive count includes faces that have no area.

The manipulator also creates a top vertex handle on top of every bottom vertex, so the user cannot tell which one they grab.

A flat extrusion should behave as its base polygon alone. Dragging it back into a solid must keep working.

The class keeps only a base polygon and an extrusion vector. Everything else is derived from those two. `explode` always adds the base, then a top cap whose points are the base points shifted by `extrusion`, then a side mesh with one quad per base vertex. `getNumPrims` doubles the cap count and adds one per vertex. `generateManipHandles` loops twice over all vertices, once for the bottom and once for the top. None of these paths asks whether the extrusion has any length.

The code already admits that near-zero extrusions happen. `getExtrudeDir` in the extrusion handle checks `theUtil.eq0(geom.extrusion.length(), 1e-6)` and falls back to the polygon normal, because such a vector should not be normalised. Such a geom is easy to create. Dragging the top extrusion handle back to the base does it, and so does dragging the bottom handle up to the top, since that one subtracts the offset from the extrusion. Building one with a zero vector also does it.

Take a square base with four points and extrusion (0,0,0). Today `getNumPrims` with bit 0 set gives twice the base cap count plus 4. `explode` yields the base, a second polygon with identical coordinates, and a mesh of 8 points and 16 indices whose four quads all have zero area. `pickBox`, `pickPoints`, `find` and `getAll` go through the private `explode()`, so each hit on the base is reported again by the top cap and by degenerate side faces. The handle list holds 4 bottom handles, 4 top handles at the same locations, and 2 extrusion handles, which makes 10 in total.

I want one definition of "flat" that every path shares. A private `isFlat()` on the geom will use the same `eq0` test and the same 1e-6 tolerance that `getExtrudeDir` uses now. `getExtrudeDir` will then call `geom.isFlat()`, which the nested static class may do on a private member. That way the fallback to the normal and the collapse to a single cap can never disagree about which extrusions count as zero.

When the geom is flat, `explode(Collection)` adds the base polygon and returns right away. `getNumPrims` returns the base's own count, with no doubling and no side faces, so it stays consistent with what `explode` produces. The private `explode()` doc says the list always contains three entries, and the comment inside it says the order is always the same. Both need mending so they state that a flat extrusion gives only the bottom polygon. The list is only iterated, or wrapped in a new GeomGroup, by its callers in this class. `generateManipHandles` will create only the bottom vertex handles when flat, and its comment on the handle count must change to match. The two extrusion handles stay. The top one uses the normal fallback, so the user can still pull the solid back up, and it does not depend on top vertex handles.

I considered rejecting a collapsing drag inside `extrude` instead. That would forbid a state the class can already reach through its constructor and through `transform`, and it would change manipulation behaviour users rely on. Dropping degenerate quads one by one in the mesh loop is also not enough. The duplicate top cap would remain, and `getNumPrims` would have to predict which quads were dropped. Treating the whole geom as its base is simpler and fits what a zero-height prism really is.

Some things stay the same. A non-flat extrusion such as (0,0,5) follows exactly the same paths as before. `getBoundingBox` already gives the base box for a flat geom, and `transform` is untouched. With the new lines, the flat square gives `getNumPrims` equal to the base count, `explode` returns a collection holding only the base polygon itself, and 6 handles. Tests should check these three values for extrusion (0,0,0). They should check that an extrusion of length 1e-7 also counts as flat, that (0,0,5) still yields three prims and 10 handles, and that dragging the top extrusion handle of a flat geom gives a non-flat result along the polygon normal.

@@ -61,6 +61,17 @@
 		this.poly = poly;
 		this.extrusion = extrusion;
 	}
+	
+	/**
+	 * Whether the extrusion is too short to give the solid any height. Such a geom collapses
+	 * onto its base polygon: the top cap would coincide with it and every side face would have
+	 * zero area.
+	 * @return True if the extrusion length is (nearly) zero.
+	 */
+	private boolean isFlat()
+	{
+		return theUtil.eq0(extrusion.length(), 1e-6);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -141,6 +152,8 @@
 	@Override
 	public int getNumPrims(int types)
 	{
+		// A flat extrusion collapses onto its base, so only the base cap is counted.
+		if (isFlat()) return poly.getNumPrims(types);
 		// Both caps count once each, hence the doubling. If bit 0 of types is set, each base
 		// vertex adds one side face. For example, one square loop gives two cap counts plus 4.
 		int numPrims = poly.getNumPrims(types) * 2;
@@ -161,6 +174,9 @@
 		// get base poly
 		final IPolygon basePoly = poly;
 		prims.add(basePoly);
+		// A flat extrusion adds no top cap or side mesh: the top would coincide with the base and
+		// every side face would have zero area.
+		if (isFlat()) return prims;
 		// The top cap reuses these offsets because its points are stored in the same loop order as
 		// the base.
 		final int[] offsets = PolyUtil.getLoopOffsets(basePoly, false);
@@ -226,10 +242,11 @@
 	 * <li>Top polygon.</li>
 	 * <li>Side polygon mesh.</li>
 	 * </ol> 
+	 * For a flat extrusion, the list holds the bottom polygon only.
 	 */
 	private List<IGeom> explode()
 	{
-		// The order is always bottom cap, top cap, side mesh.
+		// The order is bottom cap, top cap, side mesh; a flat extrusion gives the bottom cap alone.
 		List<IGeom> list = new ArrayList<>(3);
 		explode(list);
 		return list;
@@ -297,10 +314,13 @@
 	@Override
 	public Collection<? extends IHandle> generateManipHandles() {
 		// The result holds the bottom vertex handles, then the top vertex handles, then two
-		// extrusion handles: 2 * total vertices + 2 in all.
+		// extrusion handles: 2 * total vertices + 2 in all. A flat extrusion puts every top vertex
+		// on its bottom vertex, so only the bottom handles are made (total vertices + 2); the
+		// extrusion handles still let the user pull the top away again.
 		List<IHandle> handles = new ArrayList<>();
 		
-		for (int m = 0; m < 2; m++) {
+		int numSides = isFlat() ? 1 : 2;
+		for (int m = 0; m < numSides; m++) {
 			// top/bottom
 			boolean bottom = m == 0;
 			
@@ -373,7 +393,7 @@
 		protected Vector3d getExtrudeDir(ExtrudedPoly geom)
 		{
 			// don't normalize very small vectors
-			return theUtil.eq0(geom.extrusion.length(), 1e-6)
+			return geom.isFlat()
 				? geom.poly.getNormal(true) : Util3D.normalize(geom.extrusion);
 		}
 
